The adSize attribute parser only accepts the size keywords in exact upper case, so "banner", "Leaderboard" or "full_width x 50" fail with IllegalArgumentException. Layout authors expect these keywords to be case-insensitive. The error messages should still quote the text exactly as written.

parseAdSizes splits the attribute on commas and trims each token. It then tests the token against a pattern that hard-codes FULL_WIDTH and AUTO_HEIGHT, and compares it with a chain of exact equals checks for BANNER, LARGE_BANNER, FLUID, ICON and the other names. Only the separator is case-insensitive, through [xX]. As a result, "320x50" and "320X50" both parse, but "banner" falls through to the final else and throws "Could not parse XML attribute \"adSize\": banner". Nothing about these names depends on case, so rejecting lower-case or mixed-case spelling is an unnecessary gap.

I want one normalized copy of the token and to use it for every keyword decision, rather than adding equalsIgnoreCase to each branch and a (?i) flag to the pattern. That keeps the nine keyword branches, the pattern and the width and height checks all reading from the same string, so they cannot drift apart. The original adSizeStr stays in use for both error messages, so what a caller sees in the exception text does not change. Upper-casing also turns a lower-case x into X, which the existing [xX] split already handles, and "FULL_WIDTH".equals on the first part still works because that part is upper case too.

The normalization uses Locale.ROOT rather than the default locale. Under a Turkish default, "fluid" would otherwise become "FLUİD" with a dotted capital I and still fail. The change needs a java.util.Locale import. The comment above the pattern has to say that keywords match in any case, but the example in the Javadoc stays true. The digits-only overflow path and the empty-input check behave as before.

Two examples. Today "banner" throws IllegalArgumentException, and afterwards it returns [AdSize.BANNER]. Today "full_width x Auto_Height" fails the pattern and throws, and afterwards it yields a size with width -1 and height -2. A test should pin down both cases, that "Banner2" still throws with "Banner2" quoted verbatim in the message, and that parsing is unaffected by a Turkish default locale.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -341,12 +342,15 @@
 
         for (var i = 0; i < adSizeStrings.length; i++) {
             var adSizeStr = adSizeStrings[i].trim();
+            // Keywords match in any case; the root locale keeps the mapping stable everywhere,
+            // while error messages still quote the token as written.
+            var normalized = adSizeStr.toUpperCase(Locale.ROOT);
             // Accepts a width of digits or FULL_WIDTH and a height of digits or AUTO_HEIGHT,
             // separated by x or X with optional spaces; "FULL_WIDTH x AUTO_HEIGHT" yields width -1
             // and height -2.
-            if (adSizeStr.matches("^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$")) {
+            if (normalized.matches("^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$")) {
                 // Neither keyword contains an x, so the match guarantees exactly two parts.
-                var sizeStrings = adSizeStr.split("[xX]");
+                var sizeStrings = normalized.split("[xX]");
                 sizeStrings[0] = sizeStrings[0].trim();
                 sizeStrings[1] = sizeStrings[1].trim();
 
@@ -363,23 +367,23 @@
                 }
 
                 adSizes[i] = new adtypes.AdSize(width, height);
-            } else if ("BANNER".equals(adSizeStr)) {
+            } else if ("BANNER".equals(normalized)) {
                 adSizes[i] = adtypes.AdSize.BANNER;
-            } else if ("LARGE_BANNER".equals(adSizeStr)) {
+            } else if ("LARGE_BANNER".equals(normalized)) {
                 adSizes[i] = adtypes.AdSize.LARGE_BANNER;
-            } else if ("FULL_BANNER".equals(adSizeStr)) {
+            } else if ("FULL_BANNER".equals(normalized)) {
                 adSizes[i] = adtypes.AdSize.FULL_BANNER;
-            } else if ("LEADERBOARD".equals(adSizeStr)) {
+            } else if ("LEADERBOARD".equals(normalized)) {
                 adSizes[i] = adtypes.AdSize.LEADERBOARD;
-            } else if ("MEDIUM_RECTANGLE".equals(adSizeStr)) {
+            } else if ("MEDIUM_RECTANGLE".equals(normalized)) {
                 adSizes[i] = adtypes.AdSize.MEDIUM_RECTANGLE;
-            } else if ("SMART_BANNER".equals(adSizeStr)) {
+            } else if ("SMART_BANNER".equals(normalized)) {
                 adSizes[i] = adtypes.AdSize.SMART_BANNER;
-            } else if ("WIDE_SKYSCRAPER".equals(adSizeStr)) {
+            } else if ("WIDE_SKYSCRAPER".equals(normalized)) {
                 adSizes[i] = adtypes.AdSize.WIDE_SKYSCRAPER;
-            } else if ("FLUID".equals(adSizeStr)) {
+            } else if ("FLUID".equals(normalized)) {
                 adSizes[i] = adtypes.AdSize.FLUID;
-            } else if ("ICON".equals(adSizeStr)) {
+            } else if ("ICON".equals(normalized)) {
                 adSizes[i] = adtypes.AdSize.ICON;
             } else {
                 throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + adSizeStr);
